The login and user-switch tests depend on the stub server holding a reply while the screen is checked. If a reply is held too long, it goes out on its own and the test carries on as if it were still held. The window that watches for a duplicate submit also hides any failure inside it, and the login count is read without synchronisation. These tests can therefore pass without proving anything. They should fail when a hold has lapsed, report real errors, and check that nothing changes before the server answers.

The login test and the switch test both rest on one trick: a route of the stub server is wrapped, and the wrapper blocks on a `Semaphore` until the test releases it. In `device()` this is done for the users list, and in the login test it is done again for the switch request. What matters is that the reply is really still blocked at the moment the test looks at the screen.

The wrappers do not guarantee that. Both call `tryAcquire(15, TimeUnit.SECONDS)` and drop the Boolean it returns. When the permit arrives, the result is true and the reply goes out as planned. When 15 seconds pass without a permit, the result is false, and the wrapper calls the original handler anyway. The test has no way to tell these two cases apart.

Take the switch request on a very slow machine, where the release comes 16 seconds after the request. Under the present lines the reply leaves at 15 seconds and `switch(it)` runs. If Done is pressed only after that, it no longer meets a request in flight. If the screen has left the form by then, `switches` can still be 1 and `logins` 1, so the test may go green without having exercised the second submit. With the new lines the wrapper counts one expired hold, and the release then fails because it expects 0 and finds 1.

The users list has a further consequence. The comment above `usersReply` explains that a reply arriving during the first composition leaves the list loading. If a reply expires, the later `release()` puts a permit into the semaphore that nobody consumes. The next list loaded in the same test would take that permit at once and answer too early, which is exactly the situation the hold is there to prevent. The switch test loads the list twice, so it can run into this.

I want one small helper that owns the semaphore, the arrival count and the expiry count, since both routes need the same behaviour. `HeldReplies` installs itself on a route in its `init` block and uses the same local `lateinit var` pattern that the two wrappers use now. It is an inner class, so it can reach `manager` and `rule`. `usersReply` becomes a `lateinit` property that `device()` assigns, so the users route is still taken over before each test starts.

I considered waiting without a limit instead, which would remove expiry altogether. That would leave a server thread blocked for good whenever a test fails before its release, and shutting the stub down would probably hang. Throwing from the wrapper is also possible, but the exception would rise on a server thread and reach the screen as some network error, far from the cause. Keeping the 15-second limit, counting the lapse and failing in `release` puts the message on the test thread, where JUnit reports it.

`release` reads the expiry count first, then hands out the permits, and only then asserts. With that order, any request that is still blocked is let go even when the assertion fails. There is a tiny gap between reading the count and adding the permits in which a hold could still expire. With a 15-second limit I accept that gap, because closing it would need a lock around the wait for very little gain.

The second weakness is the one-second window in the login test. It runs `waitUntil(1_000)` inside `runCatching`, because the good outcome is that the wait times out. But `runCatching` catches every `Throwable`. If the recomposition triggered by Done throws after 50 milliseconds, the failure disappears and the window closes after 50 milliseconds instead of a second, with the test carrying on. The check for a duplicate then has had almost no time to see one.

I could catch only the timeout exception, but I prefer that the normal path throws nothing. In `assertCallsStayAt` the condition becomes true either when one request too many has arrived or when a second has passed, and the outer limit of 15 seconds is never meant to be reached. With one request, the wait ends after about a second and the count is 1, as expected. With two requests, it ends as soon as the second arrives, and the assertion reports 2 where 1 is expected. Any other exception goes straight to JUnit.

The third weakness is `var logins = 0`. The existing comment says the screens' coroutines write their state on the HTTP thread, so the login callback probably runs there too, while the test thread reads the captured variable. An ordinary captured `var` gives no guarantee that the increment is ever seen, and two concurrent increments could be merged into one, which is the very error this count should reveal. An `AtomicInteger`, already used in this test for the request count, solves both.

The zero check after the wrong password has a timing problem as well. It runs as soon as the message is on screen, although the call that produced the message may still be finishing. A login reported just after the message would be missed. The wait at the end of the test already looks at `runningCallsCount()`, so I move that idea into `awaitSettled` and use it in both places. It reads the running count first, idles the main looper next and evaluates the condition last. That way, work that a finished call has posted to the main thread is run before the test decides.

Once the hold is trustworthy, it can support stronger checks. In the login test I assert that `logins` is still 0 while the right card's switch is held, because the login must follow the server's answer. In the switch test I hold the same request and check that the stored `user_id` is still 1 before releasing it. Once the right card is submitted, that test currently looks only at the state after the new name appears, so an app that stored the new user too early would go unnoticed.

The existing checks all remain: one request, one login, user 2 stored at the end, and the same name shown. `switchReply.release(2)` in the login test keeps its two permits, so that a duplicate arriving after the window would not sit blocked, and the count is compared with 1 once more after everything has settled. The switch test needs only one permit, because it submits the right card only once.

A normal run costs no more time than today apart from the short wait for calls to finish, since the one-second window stays the same length. The point to verify when running the tests is that `runningCallsCount()` does reach zero after the wrong password. I expect it to, because the test already relies on the same condition after the successful login. No new import is needed, since the helper uses only types the tests already work with.

@@ -71,8 +71,7 @@
             .putInt("user_id", 1)
             .putString("user_name", "Иван Петров")
             .commit()
-        lateinit var users: (Call) -> Reply
-        users = manager.stub.route("GET", "api/proxy/users/for-object") { usersReply.tryAcquire(15, TimeUnit.SECONDS); users(it) }!!
+        usersReply = HeldReplies("GET", "api/proxy/users/for-object")
     }
 
     // The object's users come back once the list shows it is loading. The screens' coroutines run
@@ -80,7 +79,9 @@
     // thread; written while the list is still being composed the first time, its change is dropped
     // (the recomposer skips state that no composition has read yet) and the list stays loading. In
     // the app the coroutine resumes on the main thread, between frames.
-    private val usersReply = Semaphore(0)
+    // A reply that went out unreleased may fall into that gap, and the permit released too late
+    // would let the next list's reply through at once: release() fails the test in that case.
+    private lateinit var usersReply: HeldReplies
 
     private fun awaitUsersListed() {
         rule.awaitText("Зареждане на потребители…")
@@ -90,41 +91,34 @@
 
     @Test
     fun loginListsTheObjectsUsersRefusesAWrongPasswordAndLogsInOnceWithTheRightOne() {
-        var logins = 0
+        // Counted on whatever thread completes the login, read on the test's.
+        val logins = AtomicInteger()
         rule.setContent {
-            StartupUserScreen(model, rememberNavController(), { logins++ }, {}, {})
+            StartupUserScreen(model, rememberNavController(), { logins.incrementAndGet() }, {}, {})
         }
         awaitUsersListed()
         rule.onNodeWithText("Иван Петров").assertExists()
 
         rule.enterCredential("Мария Иванова", "9999", scroll = true)
         rule.awaitText("Грешна парола или номер на карта.")
-        assertEquals(0, logins)
+        awaitSettled()
+        assertEquals(0, logins.get())
 
         // The right card's switch is held at the stand-in while Done on the field submits again:
         // that second submit is dropped, not sent as a second switch and applied twice.
-        val switches = AtomicInteger()
-        val switchReply = Semaphore(0)
-        lateinit var switch: (Call) -> Reply
-        switch = manager.stub.route("POST", "api/proxy/devices/switch-user") {
-            switches.incrementAndGet()
-            switchReply.tryAcquire(15, TimeUnit.SECONDS)
-            switch(it)
-        }!!
+        val switchReply = HeldReplies("POST", "api/proxy/devices/switch-user")
         val credential = rule.onNode(hasSetTextAction() and hasText("Парола / Карта №"))
         credential.performTextReplacement("1002")
         rule.onNodeWithText("Вход").performScrollTo().performClick()
-        rule.waitUntil(15_000) { switches.get() == 1 }
+        rule.waitUntil(15_000) { switchReply.calls == 1 }
         credential.performImeAction()
-        // A second switch, were one sent, reaches the stand-in in milliseconds: give it a second.
-        runCatching { rule.waitUntil(1_000) { switches.get() > 1 } }
+        switchReply.assertCallsStayAt(1)
+        // Nobody is logged in before the reply.
+        assertEquals(0, logins.get())
         switchReply.release(2)
-        rule.waitUntil(15_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            logins > 0 && RetrofitClient.sharedHttpClient().dispatcher.runningCallsCount() == 0
-        }
-        assertEquals(1, switches.get())
-        assertEquals(1, logins)
+        awaitSettled { logins.get() > 0 }
+        assertEquals(1, switchReply.calls)
+        assertEquals(1, logins.get())
         assertEquals(2, prefs.getInt("user_id", -1))
         assertEquals("Мария Иванова", prefs.getString("user_name", ""))
     }
@@ -182,8 +176,13 @@
         rule.awaitText("Грешна парола или номер на карта.")
         assertEquals(1, prefs.getInt("user_id", -1))
 
+        // The stored user stays the old one until the switch is answered.
+        val switchReply = HeldReplies("POST", "api/proxy/devices/switch-user")
         rule.onNode(hasSetTextAction() and hasText("Парола / Карта №")).performTextReplacement("1002")
         rule.onNodeWithText("Вход").performClick()
+        rule.waitUntil(15_000) { switchReply.calls == 1 }
+        assertEquals(1, prefs.getInt("user_id", -1))
+        switchReply.release()
         rule.awaitText("Магазин Център · Мария Иванова")
         assertEquals(2, prefs.getInt("user_id", -1))
         assertEquals(2, model.newOrderState.value.currentUserId)
@@ -191,6 +190,50 @@
         rule.onNodeWithContentDescription("Изход").performClick()
         rule.awaitText("Изберете потребител")
         awaitUsersListed()
+    }
+
+    /**
+     * Takes over the stand-in's [path] and holds every reply there until [release]. A reply held for
+     * 15 s goes out by itself, so that no thread of the stand-in stays blocked; the next [release]
+     * then fails, because what the test looked at meanwhile was no longer a held reply.
+     */
+    private inner class HeldReplies(method: String, private val path: String) {
+        private val permits = Semaphore(0)
+        private val arrived = AtomicInteger()
+        private val expired = AtomicInteger()
+
+        /** The requests that have reached the stand-in since the path was taken over. */
+        val calls: Int get() = arrived.get()
+
+        init {
+            lateinit var reply: (Call) -> Reply
+            reply = manager.stub.route(method, path) { call ->
+                arrived.incrementAndGet()
+                if (!permits.tryAcquire(15, TimeUnit.SECONDS)) expired.incrementAndGet()
+                reply(call)
+            }!!
+        }
+
+        /** Fails when there are not exactly [count] requests after a second; one more, were it sent, arrives in milliseconds. */
+        fun assertCallsStayAt(count: Int) {
+            val start = System.nanoTime()
+            rule.waitUntil(15_000) { calls > count || System.nanoTime() - start > TimeUnit.SECONDS.toNanos(1) }
+            assertEquals("Requests to $path", count, calls)
+        }
+
+        /** Lets [count] replies go, held now or still to come; none may have gone out before. */
+        fun release(count: Int = 1) {
+            val early = expired.get()
+            permits.release(count)
+            assertEquals("Replies of $path sent before their release", 0, early)
+        }
+    }
+
+    /** Waits until no request is running, what it posted to the main thread is done and [condition] holds. */
+    private fun awaitSettled(condition: () -> Boolean = { true }) = rule.waitUntil(15_000) {
+        val finished = RetrofitClient.sharedHttpClient().dispatcher.runningCallsCount() == 0
+        shadowOf(Looper.getMainLooper()).idle()
+        finished && condition()
     }
 
     /** Picks [user] and submits [credential]; [scroll]: the login screen scrolls (the dialog does not). */
